The WeChat Pay result screen can leave the user stuck on an empty activity. Only success, failure and cancel produce a message and close it. Any other result code the SDK can report, such as a send failure, denied authorisation or an unsupported client, is silently ignored. The same happens when the SDK does not accept the incoming intent, or when a request arrives instead of a response. Every way into this screen should end with the screen closing. Each known result code should get its own message, with a generic message for anything unrecognised.

Today the activity has a single way to close, and it sits inside onResp. The switch on baseResp.errCode covers 0, -1 and -2. Each of those shows a toast and calls finish(). Nothing else in the class calls finish. The header comment and the comment in onResp say this openly: any other code is ignored, and onReq is only logged. This screen draws no layout of its own, so ignoring something means the user comes back from WeChat to a blank activity and has to press back to leave it.

There are three routes to that blank state. The first is a result code outside the three handled ones. The open SDK defines ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT next to ERR_OK, ERR_COMM and ERR_USER_CANCEL, and newer releases may add more. The second is onReq, which logs and returns. The third is IWXAPI.handleIntent returning false for an intent it does not recognise. The return value is thrown away in both onCreate and onNewIntent, and in that case the SDK calls neither onResp nor onReq, so nothing will ever close the activity.

What I want is a firm rule that every path ends in finish(). I also want one message per documented code, because "failed" and "your WeChat does not support this" call for different things from the user.

For the result codes, I could add three more case blocks to the existing switch, each with its own toast and finish. That would roughly double a block that already repeats the same two lines three times. I prefer to split the two concerns. onResp always shows a toast and always finishes. A small private resultMessage(int) maps the code to its text. Its default branch returns a generic "unknown result" text, so an unrecognised code still tells the user something and still closes the screen. The old texts for 0, -1 and -2 stay exactly as they are: 支付成功, 支付失败 and 取消支付.

I will switch on the BaseResp.ErrCode constants rather than bare numbers. They are compile-time int constants on an interface nested in BaseResp, which the file already imports, so they work as case labels and need no new import. With the constants in use, the comment that spells out "0 is success, -1 an error and -2 a user cancel" becomes redundant. That comment also says other codes are ignored, which will no longer be true, so I replace it with a comment explaining why every response closes the activity.

For non-success codes I will also log errCode and errStr at warning level. The existing debug line only prints baseResp.toString(), and errStr is where the SDK puts any detail for ERR_COMM. This is not extra logging for its own sake. Once a whole family of codes collapses into toasts and a finish, the log is the only place the detail survives.

For the intent path, I will route both onCreate and onNewIntent through one private dispatchIntent(Intent). It calls wxApi.handleIntent(intent, this), and when that returns false it logs the intent and finishes. Sharing one method keeps the two entry points identical, which the current comments already stress ("in the same way as in onCreate"). onNewIntent still calls setIntent first, so getIntent() reflects the latest intent before dispatch. In onCreate, registration still happens before dispatch, which keeps the order the comment there describes.

onReq will now log as before and then call finish(). A pay entry activity has nothing meaningful to do with an incoming request, and keeping it open only produces the same blank screen. I am not trying to answer the request.

Two examples make the difference concrete. Say WeChat returns a response with errCode -3. Today the switch matches no case: the debug log prints, no toast appears, and the activity stays open. After the change, the warning log prints -3 with errStr, the user sees 支付请求发送失败, and finish() runs. Now take errCode 0. Today it shows 支付成功 and finishes. After the change, resultMessage(0) returns 支付成功, the same toast appears, finish() runs, and no warning is logged because the code equals ERR_OK. The three existing codes therefore behave exactly as they do now.

On edge cases: finish() can now be reached twice in one lifetime. An example is an intent the SDK rejects in onCreate, followed by a test or caller invoking onResp directly. Calling finish() on an activity that is already finishing is harmless on Android. The order job test opens the activity with an empty Intent and then calls onResp with a paid response. The SDK probably rejects an empty intent, so the activity will probably already be finishing when onResp runs. onResp still shows 支付成功 and calls finish, so the outcome the test relies on is the same. A code of -6, which newer SDKs use for a blocked app, will land in the default branch and show the generic text. That is acceptable and far better than silence. The handler, loadingDialog, showLoading and dismissLoading are untouched, and I am not changing the order of registerApp and unregisterApp.

The header comment and the class Javadoc both describe the old behaviour. The header says onReq is only logged and onResp toasts per recognised code, and the Javadoc names only success, failure and cancel as closing the activity. Both need rewording so they state that every response, request and rejected intent closes the activity.

Tests should pin down four things. First, each of -3, -4 and -5 produces its own text and leaves isFinishing() true. Second, an unknown code such as 42 produces the generic text and also finishes. Third, 0, -1 and -2 keep their current texts. Fourth, starting the activity with an intent the SDK rejects finishes it without any onResp call. onReq should also leave the activity finishing.

@@ -1,7 +1,9 @@
 /*
  * Handles WeChat Pay results. onCreate and onNewIntent pass the intent to IWXAPI.handleIntent,
- * which calls back onResp with the outcome or onReq for a request, which is only logged. onResp
- * shows one toast per recognised result code. The activity also holds a main-looper Handler and a
+ * which calls back onResp with the outcome or onReq for a request, which is logged and closes the
+ * activity. An intent the SDK does not accept closes the activity as well. onResp shows one toast
+ * for every result code, with a generic text for codes it does not recognise, and always finishes.
+ * The activity also holds a main-looper Handler and a
  * lazily created LoadingDialog that showLoading and dismissLoading share.
  */
 package com.torlavex.gamecourse.wxapi;
@@ -26,7 +28,8 @@
 import timber.log.Timber;
 
 /**
- * Receives WeChat Pay results. Success, failure and cancel close the activity here.
+ * Receives WeChat Pay results. Every response, every request and every intent the SDK rejects
+ * close the activity here, so the user is never left on an empty screen.
  */
 public class WXPayEntryActivity extends FragmentActivity implements IWXAPIEventHandler {
 
@@ -67,8 +70,9 @@
 
         wxApi.registerApp(AppConstants.WechatConfig.WECHAT_APP_KEY);
         // Registration comes first, then the launching intent is dispatched so the SDK can call
-        // onResp or onReq.
-        wxApi.handleIntent(getIntent(), this);
+        // onResp or onReq. An intent the SDK rejects produces no callback, so the activity closes
+        // instead of staying open with nothing on screen.
+        dispatchIntent(getIntent());
     }
 
     @Override
@@ -81,38 +85,67 @@
     }
 
 
+    /**
+     * Passes an intent to the SDK and closes the activity when the SDK does not accept it, because
+     * neither onResp nor onReq will follow in that case.
+     */
+    private void dispatchIntent(Intent intent) {
+        boolean handled = wxApi.handleIntent(intent, this);
+        if (!handled) {
+            Timber.w("WeChat did not handle intent %s", intent);
+            finish();
+        }
+    }
+
     @Override
     public void onReq(BaseReq baseReq) {
         Timber.d("onReq%s", baseReq.toString());
+        // This screen only reports pay results, so a request has nothing to show and closes it.
+        finish();
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        // Dispatched after setIntent, so getIntent reflects the latest intent, in the same way as
-        // in onCreate.
-        wxApi.handleIntent(intent, this);
+        // Dispatched after setIntent, so getIntent reflects the latest intent, and a rejected
+        // intent closes the activity in the same way as in onCreate.
+        dispatchIntent(intent);
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
         Timber.d("onResp%s", baseResp.toString());
-        // Per the SDK codes, 0 is success, -1 an error and -2 a user cancel. Each of these
-        // finishes the activity, and any other code is ignored.
-        switch (baseResp.errCode) {
-            case 0:
-                ToastUtils.showToast("支付成功");
-                finish();
-                break;
-            case -1:
-                ToastUtils.showToast("支付失败");
-                finish();
-                break;
-            case -2:
-                ToastUtils.showToast("取消支付");
-                finish();
-                break;
+        if (baseResp.errCode != BaseResp.ErrCode.ERR_OK) {
+            Timber.w("WeChat Pay ended with code %d: %s", baseResp.errCode, baseResp.errStr);
+        }
+        // Every response closes the activity, because nothing else is shown here and the user
+        // would otherwise be left on an empty screen after returning from WeChat.
+        ToastUtils.showToast(resultMessage(baseResp.errCode));
+        finish();
+    }
+
+    /**
+     * Maps a WeChat Pay result code to the text shown to the user. Success, error and cancel use
+     * the same texts as before, the other SDK codes get their own text, and any unknown code falls
+     * back to a generic one.
+     */
+    private String resultMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "支付成功";
+            case BaseResp.ErrCode.ERR_COMM:
+                return "支付失败";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "取消支付";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "支付请求发送失败";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "支付授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持支付";
+            default:
+                return "支付结果未知";
         }
     }
 }
